In OrderDetailsTuanActivity, the group-buy countdown is buried inside setDataPing. The rule for moving the clock, the expiry handling and the once-per-second scheduling all sit in one deeply nested block under state "1", and the deadline expression is spelled out again at every use. This makes it hard to see when the screen closes itself and easy to change one copy of the deadline but not the others. Untangle it so that each part reads on its own and the deadline is defined once. What users see, the timing, the expiry broadcast and the RESULT_OK result must stay exactly as they are.

The state "1" case in setDataPing does two jobs. It fills the header views, which is what the method is for, and then it builds an anonymous Handler whose handleMessage holds the whole life of the countdown. By the time the reader reaches the line that ends the activity, the code is inside a method, a switch, an anonymous class, another switch, a try and three ifs. The nesting hides a rule that is really quite short.

The rule is this. If there is time left between t.baiscdate and the deadline, the clock moves on by one second, and if the result equals the deadline as a string, the activity broadcasts, sets RESULT_OK and finishes. If there is no time left, the clock is set to the deadline and nothing finishes. In every case that does not finish, the view is redrawn and the next tick is scheduled 1000 milliseconds later.

The deadline is the other half of the problem. AtyUtils.getDateAfter(t.orderdate, 1) is written out five times: in the first render, in the comparison, in the equality test, in the pinning branch and in the redraw. They have to agree, because expiry depends on an exact string match. If someone changed the offset in the comparison and missed the equality test, the clock could run past the point where it should finish the screen and never close it.

So I want one place that names the deadline, one that draws the time left, one that moves the clock and one that handles expiry. The scheduling then shrinks to a small Runnable: advance, finish if the deadline has just been reached, otherwise draw and post again. setDataPing is left with the first draw and the start of the ticking, which sits much better beside the setText calls around it.

I consider keeping the Handler subclass and only pulling the body out of handleMessage. That would work, but the message switch has a single case, 0, and nothing in it reads any other part of the message. A Runnable says the same thing without the code number. handler.post takes the place of sendEmptyMessage(0), and postDelayed with 1000 takes the place of sendEmptyMessageDelayed(0, 1000), so the first tick is still queued at once and the rest still follow a second apart.

Once the Handler carries no behaviour of its own, there is no reason to create it inside the switch. It can be a final field on Looper.getMainLooper(). I use that instead of mActivity.getMainLooper() because a field initialiser runs while the activity is being constructed, when mActivity is probably not assigned yet. Both refer to the main looper of the process, so ticks still run on the UI thread.

That also settles onDestroy. The null check is there because the Handler exists only after a state "1" response. With a final field it can never be null, so the check goes, and removing callbacks from an empty queue does no harm. removeCallbacksAndMessages(null) clears posted Runnables as well as messages, so a pending tick is still dropped. The comment there mentions handleMessage, and the class comment ties the Handler's lifetime to the activity's, so both need rewording.

A different option is to compute the deadline once when the response arrives and keep it in a field. It saves a few calls, but it adds a second piece of state that must be kept in step with t. Deriving it from t.orderdate through one small method avoids that. The ticking code never writes orderdate, so every tick should get the same string, provided getDateAfter depends only on its arguments, which it probably does.

The check for t being null inside the tick deserves a look before I drop it. If t were null, the present code skips the clock step and then dereferences t anyway when it redraws, so the check prevents nothing. The tick is started only under dataPing != null, after t has been assigned that same object. Leaving the check out loses no protection and takes away a branch that suggests a case the code does not support.

Take a clock of 2017-05-02 12:00:58 and suppose the deadline string is 2017-05-02 12:01:00. Today there is time left, the clock becomes 12:00:59, the strings differ, the view is redrawn and another message is queued. With the new lines, advanceClock writes the same 12:00:59 and returns false, so the tick draws and posts itself again. One tick later the clock becomes 12:01:00 and equals the deadline. Today that sends the broadcast, sets RESULT_OK, calls finish and returns before rescheduling; now advanceClock returns true and the same three steps run in the same order, again with no further tick and no final redraw.

The case that could easily be broken is a group already past its deadline when the response comes in. With a clock of 12:05:00 against the same deadline, the present code takes the else branch, sets the clock to 12:01:00, redraws and keeps ticking without finishing. It would be tempting to call that expired too, but that would close a screen which stays open today. So advanceClock returns false there, and its comment says that the clock is pinned and ticking goes on.

Error handling has to keep its shape as well. A ParseException today is printed, and because it jumps over the redraw and the reschedule, the countdown stops. I let advanceClock declare ParseException and keep the try around the whole body of the Runnable, so a clock string that cannot be parsed still prints the trace and ends the ticking. The format pattern stays yyyy-MM-dd HH:mm:ss, since the advanced clock has to match the deadline character for character.

Nothing that other code can reach is altered. OrderListPingAdapter starts this activity through an ordinary Intent, and OrdersTest arrives at it by class, and neither touches the private Handler. The broadcast action string stays as it stands, because a receiver somewhere probably listens for exactly that text. The only import affected is Message, which loses its last use here, while Looper is needed instead.

A test should pin down the three outcomes of a tick: a clock two seconds short moves on and stays open, a clock one second short ends with the broadcast and RESULT_OK, and a clock beyond the deadline is pinned and leaves the activity running. Destroying the activity with a tick pending should also leave nothing to run, and destroying it before any group response should pass quietly now that the null check is gone. A main looper that the test can step forward would be enough to drive all of these.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Clicks stay inert until setDataTuan has stored a non-null dataBean; the countdown Handler lives
- * only while the activity does, because onDestroy clears its queue.
+ * Clicks stay inert until setDataTuan has stored a non-null dataBean; the countdown ticks only
+ * while the activity lives, because onDestroy clears the Handler's queue.
  */
 public class OrderDetailsTuanActivity extends ZmActivity implements View.OnClickListener {
 
@@ -229,11 +229,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the pending tick so handleMessage cannot touch views or call finish after the
-		// activity is gone.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Drops the pending tick so it cannot touch views or call finish after the activity is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -242,7 +240,28 @@
 	 * compared against the deadline.
 	 */
 	private OrderDetailsPing t;
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One countdown step; it posts itself again one second later until the group expires or
+	 * onDestroy clears the queue.
+	 */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (advanceClock()) {
+					finishExpired();
+					return;
+				}
+				showTimeLeft();
+				handler.postDelayed(this, 1000);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	private void getDataPing() {
 		// Clears the header first; when offline no request is made, so the header simply stays
 		// empty.
@@ -270,6 +289,37 @@
 				}
 			}));
 		}
+	}
+
+	private String getDeadline() {
+		return AtyUtils.getDateAfter(t.orderdate, 1);
+	}
+
+	private void showTimeLeft() {
+		tv_order_ping_time.setTimeText(t.baiscdate, getDeadline());
+	}
+
+	/**
+	 * Moves the clock forward one second and returns true when that step lands on the deadline.
+	 * With no time left, the clock is pinned to the deadline and false is returned, so the view
+	 * shows zero and ticking continues.
+	 */
+	private boolean advanceClock() throws ParseException {
+		String deadline = getDeadline();
+		if (AtyUtils.getTimeDifferenceSeconds(t.baiscdate, deadline) <= 0) {
+			t.baiscdate = deadline;
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		t.baiscdate = sdf.format(new Date(sdf.parse(t.baiscdate).getTime() + 1000));
+		return TextUtils.equals(t.baiscdate, deadline);
+	}
+
+	private void finishExpired() {
+		// 发送广播，拼单过期，finish
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("cn.melvirio.gouzhangmen.adapter.TuanMessageListAdapterFinish"));
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	private void setDataPing(OrderDetailsPing dataPing) {
@@ -292,52 +342,8 @@
 				tv_order_count1.setText(new StringBuilder(String.valueOf(dataPing.t_GroupCounts)).append("人成团").toString());
 				tv_order_count2.setText("还差" + (GroupCounts - counts) + "人");
 				// First render happens here, before the first tick arrives.
-				tv_order_ping_time.setTimeText(t.baiscdate, AtyUtils.getDateAfter(t.orderdate, 1));
-				handler = new Handler(mActivity.getMainLooper()) {
-
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								if (t != null) {
-									// Positive time left means the clock moves forward one second,
-									// for example 12:00:59 becomes 12:01:00, by parsing and
-									// reformatting with the same pattern.
-									if (AtyUtils.getTimeDifferenceSeconds(t.baiscdate, AtyUtils.getDateAfter(t.orderdate, 1)) > 0) {
-										Date date = sdf.parse(t.baiscdate);
-										t.baiscdate = sdf.format(new Date(date.getTime() + 1 * 1000));
-										// Finishing needs an exact string match between the
-										// advanced clock and the deadline string.
-										if (TextUtils.equals(t.baiscdate, AtyUtils.getDateAfter(t.orderdate, 1))) {
-											// 发送广播，拼单过期，finish
-											LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("cn.melvirio.gouzhangmen.adapter.TuanMessageListAdapterFinish"));
-											// RESULT_OK plus the local broadcast tell the caller
-											// and listeners the group has expired; return skips
-											// rescheduling.
-											setResult(RESULT_OK, new Intent());
-											finish();
-											return;
-										}
-									} else {
-										// With no time left, the clock is pinned to the deadline
-										// so the view shows zero, and ticking continues.
-										t.baiscdate = AtyUtils.getDateAfter(t.orderdate, 1);
-									}
-								}
-								tv_order_ping_time.setTimeText(t.baiscdate, AtyUtils.getDateAfter(t.orderdate, 1));
-								// Each tick schedules the next one second later, so the loop runs
-								// until finish or onDestroy removes the message.
-								handler.sendEmptyMessageDelayed(0, 1000);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							break;
-						}
-					}
-				};
-				handler.sendEmptyMessage(0);
+				showTimeLeft();
+				handler.post(tick);
 				break;
 			case "2":
 				tv_order_status.setText("拼团成功！请到我的订单中查看物流状态！");
